Parsing a message body decides whether an optional field is present by searching the whole serialized JSON text for the key name. A body with remarkmuc but no muc therefore looks as if it had muc. Any message whose text happens to contain "filesize", "filePath" or a similar word is treated the same way. The escaped-body fallback also undoes only &quot;, so ampersands, angle brackets and apostrophes stay as entities in the parsed text. Optional fields should be read only when their own key exists, and HTML-escaped bodies should come back with their original text. Defaults and output must stay as they are.

Today analyseMsgBody builds a JSONObject and then handles the optional fields in two different ways. msgstatus is checked with jsonObject.has(MSGSTATUS), which looks at the keys themselves. filePath, muc, remarkmuc, filesize and filestatus are checked with jsonObject.toString().contains(KEY), which searches the serialized text for the key name. A substring search over the serialized text cannot tell a key apart from part of another key or from part of a value.

The clearest case is muc. The string "muc" sits inside "remarkmuc". Take a group body such as {"userid":"a","msg":"hi","remarkmuc":"team"}. The contains(MUC) test is true even though no muc key exists, so the code calls StrUtil.dealJson(jsonObject, MUC) for a missing key. Whatever dealJson returns in that case, probably an empty string or null, ends up in muc. A body with no optional keys at all leaves muc null. So the same missing key gives two different results, depending on an unrelated key. The same problem hits the other optional fields whenever the message text mentions the word. A chat line reading "what filesize limit is there" triggers a lookup of FILESIZE. A line mentioning filePath triggers one of FIL_PAHT. In every such case a field that should stay null is filled from a key that does not exist.

The fix is to make every optional field use the key test that msgstatus already uses. I considered keeping contains() and searching for the quoted key, something like "\"muc\"". That still matches a value that is exactly the text muc, and it depends on how org.json quotes its output. has() asks the object directly and costs nothing more. I want one private helper that takes the object, the key and a fallback, returns dealJson's value when the key is present, and returns the fallback otherwise. Each optional field then becomes one line.

The helper keeps every default the present code has. filePath, muc, filesize and filestatus fall back to null, as they do now when their test fails. msgstatus falls back to "1" and remarkmuc to "", the same values toJson writes for a null status and a null remark. I want those two values named once as private constants, so reading and writing cannot drift apart. toJson keeps exactly the same output because the constants hold "1" and "". When a key is present, its value still goes through StrUtil.dealJson, exactly as the required fields are read. The fix changes only the test for presence, not how a present value is read.

The second weakness is in the fallback for escaped bodies. When new JSONObject(res) throws, the code replaces "&quot;" with a quote and parses again. A body escaped by an HTML-aware layer usually has more entities than quotes. Take {&quot;msg&quot;:&quot;a &amp; b &lt;3&quot;}. Today it parses after the quote replacement, and msg comes out as "a &amp; b &lt;3". Those entities then reach the chat history and the screen as written. With the fuller unescaping, msg comes out as "a & b <3", which is what the sender typed.

I want a small private table of entities: &quot; and &#34; become a double quote, &apos; and &#39; become a single quote, &lt; becomes <, &gt; becomes >, and &amp; becomes &, handled last. The order matters. If &amp; came first, an escaped literal such as "&amp;quot;" would turn into "&quot;" and then into a quote, so text the sender really typed as &quot; would be lost. With &amp; last, "&amp;quot;" first passes the &quot; step unchanged, because its ampersand is followed by "amp", and only then becomes the text "&quot;". Each entity is undone exactly once.

Unescaping stays a fallback. A body that parses as it arrives is left alone, as it is today, so a well-formed JSON body whose message text contains "&amp;" keeps it. I am moving the two parse attempts into their own private method. If undoing the entities changes nothing, that method rethrows the first JSONException instead of parsing the same text twice. The outcome is the same either way: analyseMsgBody catches the JSONException, prints it and returns the empty bean.

There is one edge case where the result does change, and I accept it. A body that fails to parse, whose quotes were escaped but whose ampersands were not, and whose message text literally contains something like "&lt;" typed as characters, will now have that text decoded. Such a body was escaped inconsistently to begin with. Decoding a full HTML-escaped body correctly matters more than keeping an entity that was probably never meant to be there.

The outward contract of analyseMsgBody stays as it is. Null or empty input still returns null. An unparseable body still returns a bean with every field null, not null. I have no reason to change either, because callers such as the login task use the result right away, and a null there would fail earlier than it does now. The required fields are still read unconditionally through dealJson. A body without msgstatus still gets "1". A body without remarkmuc still gets "". Code reading getRemarkmuc() for group messages or comparing getMsgstatus() with "0" sees the same values as before.

toJson changes only in where its two literals come from. The keys it writes, the "null" text for null required fields, the omission of a null time, and the placeholders "filepath", "_", "1" and "" for the optional ones all stay. The comment there that lists those placeholders remains true. The class header comment says the parser accepts HTML-escaped quotes. I am updating it to say that escaped bodies are accepted and that optional fields are read only when their own key is present. I also want to give analyseMsgBody a short doc comment describing its contract, because the null-versus-empty-bean distinction is easy to miss.

The new helpers throw JSONException, so they stay inside the existing try block, and the catch still has a checked exception to catch, since the parse method declares it. I am declaring throws on the optional-field reader as well. If dealJson declares the exception, that is required. If it does not, the declaration is still legal, and the reader stays consistent with the parser.

A test should pin down several cases. A body with remarkmuc and no muc must yield a null muc and the given remarkmuc. A body whose msg text contains "filesize", without that key, must yield a null filesize. A body with none of the optional keys must still get msgstatus "1" and remarkmuc "". A fully escaped body with &quot;, &amp;, &lt; and &#39; must come back with the plain characters, and "&amp;quot;" inside it must become the text "&quot;". A body that is not JSON even after unescaping must return a bean whose fields are all null.

A round-trip check is also worth having. Serializing a bean with toJson and parsing the result must give the same values as today, including the "filepath" and "_" placeholders read back as text. A plain JSON body containing the text "&amp;" must keep it unchanged, because the fallback never runs for it.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as plain string fields and converts it to and from a JSON object keyed by
  * the constants declared here, so analyseMsgBody and toJson read and write the same names.
- * analyseMsgBody fills a bean from a JSON body, accepts HTML-escaped quotes, and defaults
- * msgstatus and remarkmuc when they are absent. toJson writes every key and replaces null optional
+ * analyseMsgBody fills a bean from a JSON body, accepts HTML-escaped bodies, reads each optional
+ * field only when its own key is present, and defaults msgstatus and remarkmuc when they are
+ * absent. toJson writes every key and replaces null optional
  * fields with fixed defaults. compareTo orders messages by _id read as an integer. The
  * constructors differ only in which fields they fill; all other fields stay null.
  */
@@ -50,6 +51,25 @@
     public static final String REMARKMUC = "remarkmuc";
     public static final String FILESIZE = "filesize";
     public static final String FILESTATUS = "filestatus";
+    /**
+     * Value used for msgstatus when a body has no msgstatus key and when toJson meets a null
+     * status.
+     */
+    private static final String DEFAULT_MSGSTATUS = "1";
+    /**
+     * Value used for remarkmuc when a body has no remarkmuc key and when toJson meets a null
+     * remark.
+     */
+    private static final String DEFAULT_REMARKMUC = "";
+    /**
+     * HTML entities undone when a body does not parse as it arrives. "&amp;" comes last so that
+     * an escaped entity such as "&amp;quot;" turns into the text "&quot;" and not into a quote.
+     */
+    private static final String[][] HTML_ENTITIES = {
+            { "&quot;", "\"" }, { "&#34;", "\"" },
+            { "&apos;", "'" }, { "&#39;", "'" },
+            { "&lt;", "<" }, { "&gt;", ">" },
+            { "&amp;", "&" } };
     private String userName;
     private String msg;
     private String date;
@@ -393,6 +413,12 @@
 
 
 
+	/**
+	 * Builds a bean from a JSON message body.
+	 * @param res the body, plain or HTML-escaped JSON
+	 * @return null for a null or empty body, a bean with every field null for a body that cannot
+	 *         be parsed, and a filled bean otherwise
+	 */
 	public static MsgBean analyseMsgBody(String res) {
         // Null or empty input returns null rather than an empty bean, so callers must check for
         // null.
@@ -402,15 +428,9 @@
 
         MsgBean msg = new MsgBean();
         try {
-            // A body that does not parse as is has its &quot; entities turned back into quotes,
-            // so bodies that arrive HTML-escaped still parse.
-            JSONObject jsonObject;
-            try {
-                jsonObject = new JSONObject(res);
-            } catch (JSONException e) {
-                res = res.replace("&quot;", "\"");
-                jsonObject = new JSONObject(res);
-            }
+            // A body that does not parse as is has its HTML entities undone before a second
+            // attempt, so bodies that arrive HTML-escaped still parse.
+            JSONObject jsonObject = parseBody(res);
             msg.setUserName(StrUtil.dealJson(jsonObject, USERID));
             msg.setFrom(StrUtil.dealJson(jsonObject, FROM));
             msg.setMsg(StrUtil.dealJson(jsonObject, MSG_CONTENT));
@@ -419,51 +439,76 @@
             msg.setReceive(StrUtil.dealJson(jsonObject, RECEIVE_STAUTS));
             msg.setTime(StrUtil.dealJson(jsonObject, TIME_REDIO));
             
-            // These optional fields are set only when the key name occurs in the serialized
-            // object. Otherwise they stay null, whereas msgstatus and remarkmuc below get
-            // defaults.
-            if(jsonObject.toString().contains(FIL_PAHT)){
-            	msg.setFilePath(StrUtil.dealJson(jsonObject, FIL_PAHT));
-            }
-
-            if(jsonObject.toString().contains(MUC)){
-            	msg.setMuc(StrUtil.dealJson(jsonObject, MUC));
-            }
+            // These optional fields are set only when their own key is present in the object.
+            // Searching the serialized text instead would also match a key that merely contains
+            // the name (muc inside remarkmuc) or a value that happens to contain it. Without the
+            // key they stay null, whereas msgstatus and remarkmuc below get defaults.
+            msg.setFilePath(readOptional(jsonObject, FIL_PAHT, null));
+
+            msg.setMuc(readOptional(jsonObject, MUC, null));
             
             	
-            // has() looks up the key itself. A body without msgstatus gets "1", the same default
-            // toJson writes for a null status.
-            if(jsonObject.has(MSGSTATUS)){
-            	msg.setMsgstatus(StrUtil.dealJson(jsonObject, MSGSTATUS));
-            }else{
-            	msg.setMsgstatus("1");
-            }
+            // A body without msgstatus gets "1", the same default toJson writes for a null
+            // status.
+            msg.setMsgstatus(readOptional(jsonObject, MSGSTATUS, DEFAULT_MSGSTATUS));
             
-            if(jsonObject.toString().contains(REMARKMUC)){
-            	msg.setRemarkmuc(StrUtil.dealJson(jsonObject, REMARKMUC));
-            }else{
-            	// An absent remarkmuc becomes "", matching the default in toJson.
-            	msg.setRemarkmuc("");
-            }
+            // An absent remarkmuc becomes "", matching the default in toJson.
+            msg.setRemarkmuc(readOptional(jsonObject, REMARKMUC, DEFAULT_REMARKMUC));
             
                 
-            if(jsonObject.toString().contains(FILESIZE)){
-            	msg.setFilesize(StrUtil.dealJson(jsonObject, FILESIZE));
-            }
+            msg.setFilesize(readOptional(jsonObject, FILESIZE, null));
             
-            if(jsonObject.toString().contains(FILESTATUS)){
-            	msg.setFilestatus(StrUtil.dealJson(jsonObject, FILESTATUS));
-            }
+            msg.setFilestatus(readOptional(jsonObject, FILESTATUS, null));
          
             
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
 
-        // If the body still fails to parse after the &quot; replacement, the exception is printed
-        // and a bean with every field null is returned, not null.
+        // If the body still fails to parse after its HTML entities are undone, the exception is
+        // printed and a bean with every field null is returned, not null.
         return msg;
     }
+
+	/**
+	 * Parses a message body. A body that fails as it arrives is parsed once more with its HTML
+	 * entities undone; if undoing them changes nothing, the first failure is thrown.
+	 */
+	private static JSONObject parseBody(String res) throws JSONException {
+		try {
+			return new JSONObject(res);
+		} catch (JSONException e) {
+			String unescaped = unescapeHtml(res);
+			if (unescaped.equals(res)) {
+				throw e;
+			}
+			return new JSONObject(unescaped);
+		}
+	}
+
+	/**
+	 * Undoes the entities in HTML_ENTITIES in table order. "&amp;" is handled last, so each
+	 * entity is undone once and an escaped ampersand never forms a new entity.
+	 */
+	private static String unescapeHtml(String body) {
+		String result = body;
+		for (String[] entity : HTML_ENTITIES) {
+			result = result.replace(entity[0], entity[1]);
+		}
+		return result;
+	}
+
+	/**
+	 * Reads key the same way the required fields are read when the object holds that key, and
+	 * returns fallback otherwise.
+	 */
+	private static String readOptional(JSONObject jsonObject, String key, String fallback)
+			throws JSONException {
+		if (jsonObject.has(key)) {
+			return StrUtil.dealJson(jsonObject, key);
+		}
+		return fallback;
+	}
 
 
 	
@@ -492,8 +537,8 @@
             // rest), so every one of these keys appears in the output.
             jsonObject.put(FIL_PAHT, msg.getFilePath()==null?"filepath":msg.getFilePath());
             jsonObject.put(MUC,msg.getMuc()==null?"_":msg.getMuc());
-            jsonObject.put(MSGSTATUS,msg.getMsgstatus()==null?"1":msg.getMsgstatus());
-            jsonObject.put(REMARKMUC,msg.getRemarkmuc()==null?"":msg.getRemarkmuc());
+            jsonObject.put(MSGSTATUS,msg.getMsgstatus()==null?DEFAULT_MSGSTATUS:msg.getMsgstatus());
+            jsonObject.put(REMARKMUC,msg.getRemarkmuc()==null?DEFAULT_REMARKMUC:msg.getRemarkmuc());
             jsonObject.put(FILESIZE,msg.getFilesize()==null?"":msg.getFilesize());
             jsonObject.put(FILESTATUS, msg.getFilestatus()==null?"":msg.getFilestatus());
             jsonStr=jsonObject.toString();
